The switch-persistence test in MainScreenTest spells out the same steps three times: destroy the controller, build a new MainActivity and set it up, then cast each found view to CompoundButton. This makes the test's point, that state survives a rebuild, hard to see, and it is easy to miss a destroy when more cases are added. The test should read as click, rebuild, check, and every check it makes today must stay.

settingsSwitchesPersist builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and stores the result in `controller`. It clicks the reports switch, then destroys and rebuilds by hand. It does this twice, writing `controller.destroy()` followed by the same build line each time. Every switch lookup is also written out, either as `((CompoundButton) controller.get().findViewById(...))` with a cast or by assigning into a typed local. So the test repeats the same lifecycle steps and lookups, and the part that matters, which switch is clicked and what is expected after the rebuild, gets lost in them. The pairing also matters. The @After hook destroys only the controller the field holds last, so a rebuild that forgets its destroy leaves an activity alive, along with its AdRxBus subscription.

I want two small private helpers next to `destroy()`. `build()` sets up a fresh MainActivity, stores its controller in the field and returns the activity. `rebuild()` destroys the current controller and then calls `build()`, so a destroy cannot be separated from the build that follows it. A third helper, `switchOf(main, id)`, returns the view as a CompoundButton. It depends on `findViewById`'s generic return type, which the test already uses when it assigns `reports` and `notification` without a cast. I could have put the rebuild logic in a loop or a parameterised helper that also runs the clicks and asserts. That would hide the expected values, and readable expectations are the reason for this change. So the assertions stay inline and only the mechanics move into helpers.

Behaviour has to stay exactly as it is. The first build comes from `build()`, then the reports click, then `rebuild()`. The reports switch must still read checked and notification unchecked. Both switches are clicked again, `rebuild()` runs a second time, and reports must read unchecked while notification reads checked. Under the current code, the test expects one click followed by a rebuild to make `reports.isChecked()` return true and `notification.isChecked()` return false. The new lines issue the same calls in the same order, so those values are unchanged. The third build is still expected to give false and true. Every assertTrue and assertFalse stays, with the same targets.

`controller` is still assigned on every build, so the @After `destroy()` still ends whichever activity was built last. The earlier ones are still destroyed inside `rebuild()`, at the same points as before. The comment about destroying and rebuilding now sits above a `rebuild()` call, and I reword it so it still describes what happens. The first test keeps its own build line for now. It only builds once and reads the controller's activity straight away, so it has no repeated steps to remove.

Nothing outside this test class uses these helpers, and no production code changes. The helpers are private, so nothing else can come to depend on them.

@@ -48,6 +48,21 @@
         controller.destroy(); // ends its AdRxBus subscription
     }
 
+    private MainActivity build() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    // Destroys the current activity before building the next, so @After only has the last one left.
+    private MainActivity rebuild() {
+        controller.destroy();
+        return build();
+    }
+
+    private static CompoundButton switchOf(MainActivity main, int id) {
+        return main.findViewById(id);
+    }
+
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         // Added under the device id before the activity is built, so its first load lists the
@@ -94,14 +109,12 @@
 
     @Test
     public void settingsSwitchesPersist() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((CompoundButton) controller.get().findViewById(R.id.reports_switch)).performClick();
-        // Destroying and rebuilding means the next checks see only the switch state that
-        // MainActivity restores on creation.
-        controller.destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        CompoundButton reports = controller.get().findViewById(R.id.reports_switch);
-        CompoundButton notification = controller.get().findViewById(R.id.notification_switch);
+        switchOf(build(), R.id.reports_switch).performClick();
+        // Rebuilding means the next checks see only the switch state that MainActivity restores
+        // on creation.
+        MainActivity main = rebuild();
+        CompoundButton reports = switchOf(main, R.id.reports_switch);
+        CompoundButton notification = switchOf(main, R.id.notification_switch);
         // After one click and a rebuild, reports reads checked and the untouched notification
         // switch reads unchecked.
         assertTrue(reports.isChecked());
@@ -111,9 +124,8 @@
         // notification on.
         reports.performClick();
         notification.performClick();
-        controller.destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(((CompoundButton) controller.get().findViewById(R.id.reports_switch)).isChecked());
-        assertTrue(((CompoundButton) controller.get().findViewById(R.id.notification_switch)).isChecked());
+        main = rebuild();
+        assertFalse(switchOf(main, R.id.reports_switch).isChecked());
+        assertTrue(switchOf(main, R.id.notification_switch).isChecked());
     }
 }
